Saving a batch of contacts breaks on a name that is not empty but gives no usable pinyin. An empty pinyin aborts the whole save, and one that starts with a blank files the contact under a blank letter. When any bulk address-book write fails part way, its transaction also stays open, which can hold up later database work. Such contacts should be listed under #, or under their first non-blank character if there is one. A failed bulk write should roll back and close its transaction, with the exception still reaching the caller. Ordinary names keep their current letter.

The three writers that handle names share the same few lines. They start with a sort letter of #, check that the name is neither null nor the empty string, ask the parser for a pinyin, store that on the contact, and take `pinyin.substring(0, 1).toUpperCase()`. The check covers the name, but the substring is taken from the pinyin. Nothing makes sure that a name with some text in it gives a pinyin with some text in it.

If the pinyin comes back as the empty string, `substring(0, 1)` throws a StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException. I still have to check which names make `getSelling` return either. A name made only of blanks or of characters the parser does not know is the probable candidate. These names arrive as data, so I do not want the writers to depend on the answer.

There is a quieter form of the same gap. A name of two spaces passes the present check because it is not equal to the empty string. If the parser hands blanks through, the sort letter becomes a single space. The same happens to a real name with a stray space in front. I know that the contact manager reads contacts by letter, for instance with SORTLETTER='A' plus a user id, so a contact filed under a space is probably missing from every lettered section.

The second half of the problem is what happens after the throw. Each bulk writer calls `beginTransaction`, runs its loop, and then calls `setTransactionSuccessful` and `endTransaction` as plain statements at the bottom. An exception anywhere in the loop skips both. On Android a transaction that is never ended stays with its thread. Later transactions on that thread nest inside it and are not committed on their own, and other threads that need the database can be left waiting. One odd name can therefore do damage well beyond its own batch.

Take a batch of three contacts whose pinyin values are "zhangsan", "" and "lisi", passed to `insterContactsTblInfo`. Under the present lines the first gets Z, is inserted and is removed from the list. The second throws, the third is never reached, and the transaction stays open. Under the new lines the letters are Z, # and L, all three rows are inserted, the list ends up empty and the transaction commits.

Now take a single contact whose pinyin is " lisi" with a leading space. Today the first character is the space, upper-casing leaves it alone, and the contact is stored under a space. With the new lines the space is skipped and the letter is L. A pinyin of blanks only gives #, which is where a contact without a name already goes.

I put the letter rule into one small private method, `getSortLetter`, that takes the pinyin and returns the letter. It walks the string to the first character that is not whitespace and returns that character upper-cased, or # if there is none, which covers null as well. I use `Character.isWhitespace` rather than `trim`, because `trim` does not remove the full-width space, and that is a likely stray character in Chinese names.

I deliberately stop there. A pinyin that starts with a digit or a symbol keeps that character as its letter, just as now, so "8hao" still gives 8. Moving those under # might be sensible, but it would change where contacts that save correctly today are listed. The pinyin itself is also stored on the contact exactly as the parser returned it. Only the letter skips blanks, so nothing that reads the pinyin sees a different value.

Guarding only the substring would not be enough. A write can fail for other reasons, and the transaction would be left open in the same way. So the success flag goes at the end of a try block and `endTransaction` goes in its finally. When the loop throws, the flag has not been set, so ending the transaction rolls back what the batch wrote. I add no catch, because swallowing the exception would make a failed save look like a good one.

Wrapping each long loop in a try where it stands would push every line of it one level deeper and hide the real change. Instead each public writer keeps its name and signature and becomes just the transaction frame, and the loop moves as it is into a private method next to it. A shared wrapper taking a Runnable would save a few lines, but it would need an anonymous class in each writer and would read worse than four short frames.

The image-path seeding in `insterContactsImgpathTblInfo` works with work numbers and not with names, so the letter rule does not concern it. It does have the same unguarded end of transaction, and leaving it out would keep the hole open in one of the four writers. It gets the same frame. The two reads at its start still run inside the transaction, as they do now.

`insterContactsTblInfo` stays synchronized on the public method. Its private loop is only called from there, so the lock covers the same work. The parser is now fetched inside the transaction in every name-handling writer. The colleague writer already does it in that order, and if fetching it ever failed, the finally would clean up. Callers such as the two contact managers need no change, since they pass the same lists to the same methods.

One limit remains. Two of the writers remove each contact from the caller's list once it has been handled. If a later contact fails, the rollback undoes the rows while the earlier contacts are already gone from the list. Today they are removed just the same and their rows are never committed, so this is no worse. Changing it would alter what callers find in the list after a failure, and I leave that alone. A caller that wants to retry has to load the batch again.

Tests should pin the letter first: "zhangsan" gives Z, " lisi" gives L, "8hao" gives 8, and an empty string, blanks only and a full-width space all give #. Then each writer should be made to fail part way, with the test checking that the exception reaches the caller, that no row of the batch remains, and that the database reports no open transaction afterwards. A last case should save a mixed batch like the one above and find every contact stored.

@@ -35,6 +35,24 @@
         // value passes through as null, which string concatenation then writes as the text null
         // between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the letter a contact with this pinyin is listed under: its first non-blank
+     * character in upper case, so both "lisi" and " lisi" give L. A null, empty or all-blank
+     * pinyin has no such character and gives #, the same as a contact without a name.
+     */
+    private static String getSortLetter(String pinyin) {
+        if (pinyin != null) {
+            for (int i = 0; i < pinyin.length(); i++) {
+                char c = pinyin.charAt(i);
+                // isWhitespace also covers the full-width space, which String.trim keeps.
+                if (!Character.isWhitespace(c)) {
+                    return String.valueOf(c).toUpperCase();
+                }
+            }
+        }
+        return "#";
     }
 
     public static void createContactsTbl() {
@@ -159,25 +177,40 @@
      * writers here are not synchronized.
      */
     public synchronized static void insterContactsTblInfo(List<Contacts> contactsInfoList) {
-        CharacterParser characterParser = CharacterParser.getInstance();
         // 添加事务
         Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
+        try {
+            insertContactsRows(contactsInfoList);
+            // 设置事务内的成功标志位
+            Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
+        } finally {
+            // 关闭事务, 中途出错时没有成功标志位, 数据会回滚
+            Location_DBHelper.getDBHelper().lct_Database.endTransaction();
+        }
+    }
+
+    /**
+     * The row loop of insterContactsTblInfo. It must run inside the transaction opened there,
+     * which is rolled back when an exception leaves this method.
+     */
+    private static void insertContactsRows(List<Contacts> contactsInfoList) {
+        CharacterParser characterParser = CharacterParser.getInstance();
         // 每次处理并移除第一个元素, 直到列表为空
         int i = 0;
         // i never changes from 0; remove(i) at the end of each pass shifts the next element into
         // slot 0, so the loop ends when the list is empty.
         while (i < contactsInfoList.size()) {
             Contacts p = contactsInfoList.get(i);
-            // A contact with a null or empty name sorts under #. Otherwise the sort letter is the
-            // upper-cased first character of the pinyin, so a pinyin of zhangsan gives Z. For a
-            // nameless contact, PINYIN stores whatever value the object already held.
+            // A contact with a null or empty name sorts under #. Otherwise getSortLetter takes the
+            // letter from the pinyin, so a pinyin of zhangsan gives Z and a blank one gives #. For
+            // a nameless contact, PINYIN stores whatever value the object already held.
             String sortLetter = "#";
             if (p.getName() != null && !"".equals(p.getName())) {
                 String pinyin = characterParser.getSelling(p.getName());
                 // The pinyin is written back onto the Contacts object, and that object value is
                 // what the PINYIN column receives below.
                 p.setPinyin(pinyin);
-                sortLetter = pinyin.substring(0, 1).toUpperCase();
+                sortLetter = getSortLetter(pinyin);
             }
             Map<String, String> fileds = new HashMap<String, String>();
             fileds.put("NAME", p.getName());
@@ -201,11 +234,6 @@
             Location_DBHelper.getDBHelper().inster("tbl_contacts", fileds);
             contactsInfoList.remove(i);
         }
-
-        // 设置事务内的成功标志位
-        Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
-        // 关闭事务
-        Location_DBHelper.getDBHelper().lct_Database.endTransaction();
     }
 
     /**
@@ -215,6 +243,20 @@
     public static void insterColleaguesTblInfo(List<Contacts> colleaguesInfoList) {
         // 添加事务
         Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
+        try {
+            saveColleaguesRows(colleaguesInfoList);
+            // 设置事务内的成功标志位
+            Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
+        } finally {
+            // 关闭事务, 中途出错时没有成功标志位, 数据会回滚
+            Location_DBHelper.getDBHelper().lct_Database.endTransaction();
+        }
+    }
+
+    /**
+     * The row loop of insterColleaguesTblInfo; it must run inside the transaction opened there.
+     */
+    private static void saveColleaguesRows(List<Contacts> colleaguesInfoList) {
         CharacterParser characterParser = CharacterParser.getInstance();
         for (int i = 0; i < colleaguesInfoList.size(); i++) {
             Contacts p = colleaguesInfoList.get(i);
@@ -222,7 +264,7 @@
             if (p.getName() != null && !"".equals(p.getName())) {
                 String pinyin = characterParser.getSelling(p.getName());
                 p.setPinyin(pinyin);
-                sortLetter = pinyin.substring(0, 1).toUpperCase();
+                sortLetter = getSortLetter(pinyin);
             }
             Map<String, String> fileds = new HashMap<String, String>();
             // 判断数据是否存在
@@ -266,13 +308,6 @@
             }
 
         }
-
-        // 设置事务内的成功标志位
-        Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
-        // 关闭事务
-        Location_DBHelper.getDBHelper().lct_Database.endTransaction();
-
-
     }
 
     /**
@@ -282,7 +317,23 @@
      * a later call can still seed.
      */
     public static void insterContactsImgpathTblInfo(String userId) {
+        // 添加事务
         Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
+        try {
+            seedContactsImgpathRows(userId);
+            // 设置事务内的成功标志位
+            Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
+        } finally {
+            // 关闭事务, 中途出错时没有成功标志位, 数据会回滚
+            Location_DBHelper.getDBHelper().lct_Database.endTransaction();
+        }
+    }
+
+    /**
+     * The reads and inserts of insterContactsImgpathTblInfo; they must run inside the transaction
+     * opened there.
+     */
+    private static void seedContactsImgpathRows(String userId) {
         // 获取本地联系人的工号
         List<String> workNumberList = getContactsWorkNumberList(" where USERID='" + escape(userId) + "'");
         // 判断工号是否存在于本地
@@ -301,10 +352,6 @@
                 Location_DBHelper.getDBHelper().inster("tbl_contacts_imgpath", fileds);
             }
         }
-        // 设置事务内的成功标志位
-        Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
-        // 关闭事务
-        Location_DBHelper.getDBHelper().lct_Database.endTransaction();
     }
 
     /**
@@ -626,9 +673,24 @@
      * Like insterContactsTblInfo it empties the caller's list, but it is not synchronized.
      */
     public static void insterContactsTblInfo_organization(List<Contacts> dataList) {
-        CharacterParser characterParser = CharacterParser.getInstance();
         // 添加事务
         Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
+        try {
+            saveOrganizationRows(dataList);
+            // 设置事务内的成功标志位
+            Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
+        } finally {
+            // 关闭事务, 中途出错时没有成功标志位, 数据会回滚
+            Location_DBHelper.getDBHelper().lct_Database.endTransaction();
+        }
+    }
+
+    /**
+     * The row loop of insterContactsTblInfo_organization; it must run inside the transaction
+     * opened there.
+     */
+    private static void saveOrganizationRows(List<Contacts> dataList) {
+        CharacterParser characterParser = CharacterParser.getInstance();
         int i = 0;
         while (i < dataList.size()) {
             Contacts p = dataList.get(i);
@@ -636,7 +698,7 @@
             if (p.getName() != null && !"".equals(p.getName())) {
                 String pinyin = characterParser.getSelling(p.getName());
                 p.setPinyin(pinyin);
-                sortLetter = pinyin.substring(0, 1).toUpperCase();
+                sortLetter = getSortLetter(pinyin);
             }
             Map<String, String> fileds = new HashMap<String, String>();
             fileds.put("NAME", p.getName());
@@ -681,9 +743,5 @@
             // would never end.
             dataList.remove(i);
         }
-        // 设置事务内的成功标志位
-        Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
-        // 关闭事务
-        Location_DBHelper.getDBHelper().lct_Database.endTransaction();
     }
 }
